The scaled decoders for content uris and byte arrays promise a bitmap within maxWidth by maxHeight, but they often return one that is larger. The sample size they compute is rounded down to a power of two by the decoder. A 3000x2000 photo requested at 240x240 comes back as 375x250, and that oversized bitmap is then compressed and sent by the chat screens. Separately, the Bitmap overload takes a forceOrientation flag and ignores it. The decoders should return bitmaps that really fit the bounds, keeping the aspect ratio. The flag should work for already-decoded bitmaps too.

Both two-pass decoders, for a content uri and for a byte array, first read only the image bounds. They then compute an integer scale so that the bounds divided by the scale fit maxWidth by maxHeight, and decode with that value as inSampleSize. The comment next to the uri decode already says the catch: BitmapFactory rounds inSampleSize down to a power of two, so a scale of 5 decodes at one quarter size. Whenever the computed scale is not itself a power of two, the decoded bitmap is larger than the bounds the caller asked for, and nothing afterwards corrects it.

Take the byte overload with a 3000x2000 image and max 240x240, which is the size the chat code asks for before JPEG compression. The differences maxWidth minus maxHeight is 0, so the orientation product is 0 and no swap happens. The scale becomes ceil(3000 / 240), which is 13, and the scaled height of about 154 is within 240. The decoder uses 8, however, so the result today is 375x250, which is wider and taller than requested.

One fix the code suggests is rounding the scale up to the next power of two. That guarantees a fit but can overshoot badly: 13 becomes 16 and the image shrinks to 187x125, wasting more than a fifth of the allowed width. The file already has an exact fitting routine in the Bitmap overload of createScaledBitmap. That routine keeps the aspect ratio, fits width first and then height, and recycles its input when it scales. So I keep the cheap power-of-two subsampling as the first step and then run the decoded bitmap through that routine. For the example, 375x250 first has its width fitted: height becomes (int)(250 * 240 / 375), which is 160, and the result is 240x160. The intermediate bitmap is private to the decoder, so recycling it is safe, and a bitmap that already fits comes back as the same object.

There is a catch. The decoders honour forceOrientation by swapping the measured sizes, but the Bitmap overload receives forceOrientation and never reads it. Passing the flag through would therefore do nothing. If the fitting ignored it, it would undo the orientation handling: a portrait target applied to a landscape photo would squeeze it into the narrow width. So the Bitmap overload has to implement the flag. It uses the same test the decoders use, a negative product of the two differences, but it swaps maxWidth and maxHeight rather than the image sizes, because the pixels are not rotated. The swap must happen before the early "already fits" return, or a landscape bitmap compared against portrait bounds would be scaled needlessly. I compute the product in long, since two int differences of large dimensions could overflow.

With that in place, the file's own example of 3000x2000 against 480x800 with the flag set works out. The decoder treats the image as 2000x3000, computes 5, and decodes at 4, giving 750x500. The fitting step sees a landscape bitmap against portrait bounds and swaps them to 800x480. The width of 750 is within 800, and the height of 500 exceeds 480, so the width becomes (int)(750 * 480 / 500), which is 720, and the result is 720x480. Today the caller gets 750x500.

A null from decodeStream still yields null, and the fitting runs inside the existing try, so exceptions are still logged and turned into null as before. The three-argument Bitmap overload delegates with false, so its behaviour is unchanged. Callers that only use the uri or byte decoders get smaller bitmaps only when the old result overshot the bounds. The inSampleSize comment needs extending, and the uri overload's javadoc should mention the final fit. The Bitmap overload's javadoc should describe the flag. The byte overload's javadoc only says it follows the same sizing as the uri overload, which stays true.

A test should decode a generated 3000x2000 bitmap through the byte overload at 240x240 and assert both dimensions are at most 240, and specifically 240x160. It should call the Bitmap overload with 750x500, bounds 480x800 and the flag set, and expect 720x480. It should check that a bitmap already within the swapped bounds comes back as the same instance and is not recycled. Finally it should confirm that with the flag unset, 750x500 against 480x800 is fitted to 480x320 as before.

@@ -246,8 +246,9 @@
 
   /**
    * Decodes in two passes. The first reads only the bounds; the second reopens the uri, because
-   * the first stream is closed, and decodes with a sample size. Returns null if the bounds cannot
-   * be read or decoding fails.
+   * the first stream is closed, and decodes with a sample size. The decoded bitmap is then scaled
+   * down to fit the bounds exactly, swapped when forceOrientation asks for it. Returns null if the
+   * bounds cannot be read or decoding fails.
    */
   public static Bitmap createScaledBitmap(ContentResolver contentResolver, Uri uri, int maxWidth, int maxHeight, boolean forceOrientation)
   {
@@ -300,9 +301,11 @@
       is = contentResolver.openInputStream(uri);
       BitmapFactory.Options options = new BitmapFactory.Options();
       // BitmapFactory rounds inSampleSize down to a power of two, so a scale of 5 decodes at one
-      // quarter size.
+      // quarter size and the result can still exceed the bounds. The exact fit below takes care of
+      // that and recycles the intermediate bitmap when it scales.
       options.inSampleSize = scale;
-      return BitmapFactory.decodeStream(is, null, options);
+      Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+      return decoded != null ? createScaledBitmap(decoded, maxWidth, maxHeight, forceOrientation) : null;
     } catch (Exception e) {
       IoUtils.logger.e(e, "Failed to createScaledBitmap, %s, %d, %d", uri, maxWidth, maxHeight);
     }
@@ -321,10 +324,22 @@
   /**
    * Keeps the aspect ratio. Width is fitted first, then height. When scaling happens the input is
    * recycled, so callers must use only the returned bitmap. When it already fits, the same object
-   * is returned untouched.
+   * is returned untouched. With forceOrientation, the bounds are swapped when the bitmap and the
+   * bounds differ in orientation, one landscape and one portrait.
    */
   public static Bitmap createScaledBitmap(Bitmap bitmap, int maxWidth, int maxHeight, boolean forceOrientation)
   {
+    if (forceOrientation)
+    {
+      // Same test as the decoding overloads, but the bounds are swapped instead of the measured
+      // sizes, because the pixels are not rotated. Example: 750x500 with max 480x800 is fitted
+      // into 800x480.
+      if ((long)(bitmap.getWidth() - bitmap.getHeight()) * (maxWidth - maxHeight) < 0L) {
+        int t = maxWidth;
+        maxWidth = maxHeight;
+        maxHeight = t;
+      }
+    }
     if ((bitmap.getWidth() <= maxWidth) && (bitmap.getHeight() <= maxHeight)) {
       return bitmap;
     }
@@ -396,7 +411,8 @@
       is = new ByteArrayInputStream(data);
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inSampleSize = scale;
-      return BitmapFactory.decodeStream(is, null, options);
+      Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+      return decoded != null ? createScaledBitmap(decoded, maxWidth, maxHeight, forceOrientation) : null;
     } catch (Exception e) {
       IoUtils.logger.e(e, "Failed to createScaledBitmap, %d, %d", maxWidth, maxHeight);
     }
